The wallet screen always shows the balance in full as soon as it opens, and every profile reply writes it out again. Someone who opens the wallet in a public place has no way to cover the amount while using the rest of the screen. Let the user tap the balance to hide it and tap it again to show it. A hidden balance must stay hidden when fresh profile data arrives and when the device is rotated. The currency symbol may stay visible. Opening the wallet anew should show the balance, as it does today.

The balance text is written in two places. The setup method `onClick()` writes it once at start, and `onUserModel` writes it again whenever the profile arrives. Both hold the same condition: if `mCurrentUserCurrency` and `pref.walletBalance` are both present, the text is the symbol followed by the formatted balance, otherwise it is the symbol, or nothing, followed by "0". Neither place considers whether the user wants the amount on display, and `mWalletMoney` gets no tap handling where its text is set up.

The duplication matters for this feature. If a tap only replaced the text of `mWalletMoney`, the next `onUserModel` would write the amount straight back, at a moment the user does not control. So the hidden state has to be a field of the activity, and every write of the balance has to respect it. I will move the rule into one private method, `updateBalanceText()`, and call it from the start-up code, from the profile callback and from the tap. Adding the hidden check to both existing copies would also work, but the tap would then need a third copy, and one of them would sooner or later be forgotten.

I considered making the view invisible instead of changing its text. An `INVISIBLE` view gets no taps, so the user would need another control to bring the amount back, and that means a layout change. A masked text keeps the tap target where it is and makes it clear that something is hidden. The mask has a fixed length, so it does not reveal how large the amount is, and it is used even when no balance is stored.

Some examples show the difference. With symbol "$" and no stored balance, the present lines give "$0" both at start and after a profile reply. The new lines give the same "$0" until the user taps, then "$\*\*\*\*" without the backslashes, that is, the symbol and four asterisks, and "$0" again after a second tap. With symbol "$" and a stored balance of "250", the present lines show "$" followed by 250 in the pattern of `decimalFormat`, and a profile reply writes that again. With the new lines a profile reply that arrives while the balance is hidden leaves the mask in place. With neither symbol nor balance, the visible text remains "0" and the hidden text is the four asterisks alone.

The amount is read from preferences each time the text is built, not remembered when it is hidden. If the stored balance changes while the mask is up, the next tap therefore reveals the current value and not the one that was covered.

Rotation normally destroys and recreates the activity, which would reset a plain field and expose the amount. I will save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before the balance is first written, so the amount does not appear even briefly. When there is no saved state, the flag falls back to false. I do not store the choice in preferences: that would make it a lasting setting, which is more than is asked for and would need a new stored key.

The screens that open the wallet, the profile fragment and the PIN check, start it with a plain intent and no extras. They need no change, and a new instance opens with the balance shown as before. The transaction rows are a separate matter: the mask covers only `mWalletMoney`, so any amounts in the list remain readable.

A test should pin down four things. The start text must be the same as today for each combination of present and missing symbol and balance. One tap must give the mask and a second tap the amount. A call to `onUserModel` while the balance is hidden must leave the mask, and the following tap must show the newly stored balance. Finally, recreating the activity while the balance is hidden must bring it back masked, whereas a fresh launch must not.

@@ -45,9 +45,22 @@
      * on a new instance of this screen.
      */
     private val mCurrentUserCurrency = pref.currencySymbol
+    /**
+     * True while the user keeps the balance hidden. It survives a recreation of the activity, but
+     * a new instance of this screen starts with the balance shown.
+     */
+    private var mBalanceHidden = false
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not tell how large the balance is.
+        private const val HIDDEN_BALANCE = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
+        mBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = ListTransactionAdapter(this, object : ListTransactionAdapter.Listener {
             override fun onViewDetails(id: String) {
@@ -71,12 +84,7 @@
 
             override fun onUserModel(mUser: UserModel) {
                 super.onUserModel(mUser)
-                // The balance text comes from preferences, not from mUser; with symbol "$" and no
-                // stored balance it reads "$0", and with neither it reads "0".
-                if (mCurrentUserCurrency != null && pref.walletBalance != null)
-                    mWalletMoney.text = String.format("%s%s", mCurrentUserCurrency, decimalFormat.format(pref.walletBalance?.toDouble()))
-                else
-                    mWalletMoney.text = String.format("%s0", mCurrentUserCurrency ?: "")
+                updateBalanceText()
             }
 
             override fun onSuccess(message: String) {
@@ -145,12 +153,12 @@
 
     private fun onClick() {
         mTitle.text = getString(R.string.wallet)
-        // Same balance text rule as in onUserModel, applied once at start from whatever is already
-        // stored.
-        if (mCurrentUserCurrency != null && pref.walletBalance != null)
-            mWalletMoney.text = String.format("%s%s", mCurrentUserCurrency, decimalFormat.format(pref.walletBalance?.toDouble()))
-        else
-            mWalletMoney.text = String.format("%s0", mCurrentUserCurrency ?: "")
+        // Shown once at start from whatever is already stored.
+        updateBalanceText()
+        mWalletMoney.setOnClickListener {
+            mBalanceHidden = !mBalanceHidden
+            updateBalanceText()
+        }
         mRefresh.setOnRefreshListener {
             // Clearing here keeps the fresh history from being added after the rows already shown.
             mRecyclerView.adapter.let { it as ListTransactionAdapter }.list.clear()
@@ -203,6 +211,24 @@
         mAfriSend.setOnClickListener {
             startActivity(Intent(this, WalletTransferActivity::class.java))
         }
+    }
+
+    /**
+     * The balance text comes from preferences; with symbol "$" and no stored balance it reads
+     * "$0", and with neither it reads "0". While hidden, the mask takes the place of the amount.
+     */
+    private fun updateBalanceText() {
+        if (mBalanceHidden)
+            mWalletMoney.text = String.format("%s%s", mCurrentUserCurrency ?: "", HIDDEN_BALANCE)
+        else if (mCurrentUserCurrency != null && pref.walletBalance != null)
+            mWalletMoney.text = String.format("%s%s", mCurrentUserCurrency, decimalFormat.format(pref.walletBalance?.toDouble()))
+        else
+            mWalletMoney.text = String.format("%s0", mCurrentUserCurrency ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden)
     }
 
     fun addMoney(mAmount: String) {
